A callback given an Activity puts its spinner on screen the moment the request starts and takes it down when the request finishes. On a fast reply that is only a brief flash over the page, which looks like a glitch and makes quick actions feel slower than they are. Callers should be able to ask for the spinner to appear only once a request has run for a time they choose, both with and without an explicit result class. A request that ends sooner should show nothing. Callbacks built the way they are today must behave exactly as before.

Today the spinner has only two states for a caller: absent or immediate. When a callback is built with an Activity, initDialog creates a ProgressDialog, and onStart calls dialog.show() as soon as it finds the dialog non-null and not already showing. onFinish then dismisses it if it is showing. Nothing between those two points considers how long the request has been running, so a reply that arrives almost at once still costs the user a dialog opening and closing over the page.

The need is therefore a waiting period between the start of the request and the show call, plus a way to call the show off when the request ends first. The second half matters as much as the first. The present onFinish only acts when dialog.isShowing() is true, so a show that is still waiting would slip past it and open a spinner after the request is over, with nothing left to close it.

I want the delay to be chosen when the callback is constructed, because that is where the spinner is already chosen. The file has one constructor taking just an Activity and another taking a Class, a boolean and an Activity, so I add a delayed counterpart for each. The Class variant drops the boolean, since someone who passes a delay plainly wants a spinner. Both delegate to the existing constructors, so the dialog itself is still built in one place and looks the same.

A setter would also work, but these callbacks are typically written as anonymous subclasses passed straight to execute, as in BindPhoneActivity or CashBackActivity. A setter would have to be chained after the closing brace of the class body, far from the Activity it relates to. Changing the default for every spinner is the other temptation, and I reject it: existing screens would change their timing without asking, and no single number suits all requests.

For the waiting itself I use a Handler on the main looper with postDelayed. The dialog is a view object and has to be shown on the main thread, and a Handler gives me removeCallbacks, which is precisely the calling-off I need. A Timer would run its task on its own thread and force a second hop back to the main one. The Handler is created only when a delayed start really happens, so callbacks without a spinner, or with an immediate one, never touch it. That also keeps plain unit tests of those callbacks away from the looper.

Take a callback built with a delay of 300 milliseconds and a reply that finishes after 120. The immediate form in the present code shows the dialog at 0 and dismisses it at 120, which is the flash. With the delay, onStart queues the show for 300, onFinish removes it at 120, the dialog is not showing so there is nothing to dismiss, and the user sees no spinner at all.

Now let the same request take 2000 milliseconds. The queued show comes due at 300, finds the dialog not yet showing and opens it, and onFinish dismisses it at 2000 through the same check as today. A delay of 0, or a negative one, takes the immediate branch and calls dialog.show() inside onStart, so such a caller gets what the existing Activity constructor gives.

Waiting introduces one hazard that the immediate form barely has: the page can go away in the meantime. If the user leaves at 200 milliseconds and the request is still open at 300, showing a dialog on that Activity would throw because its window is gone. So the delayed show first asks whether the host is finishing or destroyed, and quietly does nothing if so. isFinishing alone is not enough, since an Activity being recreated after a rotation is destroyed without finishing. isDestroyed exists only from API 17, and I have not confirmed the lowest version the app supports, so I put a version check in front of it.

The callback therefore has to remember its Activity. That adds no new kind of retention, because the ProgressDialog is already constructed with that same Activity as its context. A queued show does keep the callback reachable through the message queue, but only until the delay runs out or onFinish removes it. With delays of a fraction of a second I consider that harmless.

Two ordering questions remain. If one callback object is started twice before the first show is due, scheduling removes the earlier entry first, so only one show is ever pending. And onFinish probably arrives on the main thread, as it already dismisses a dialog there; in that case the removal and the queued show cannot interleave, and I need no extra flag or lock. A subclass that overrides onFinish must call the parent version. That is already necessary to get the spinner closed, but it now also prevents a late one, so I say so in the constructor comment.

Compatibility is simple to argue. The new constructors have parameter lists that no existing one shares, so current calls resolve as before, including the no-argument form that most screens use. For those the delay field stays at 0 and the dialog stays null, so onStart skips the spinner block and onFinish finds neither a handler nor a dialog. The comment at the top of the file says that onStart shows the spinner, which no longer tells the whole story, so it should mention the delay.

Tests should pin down timing from the outside, with a controllable main looper. The cases worth having are a finish before the delay with the looper then run past it and no dialog appearing, a finish after the delay with the dialog showing and then gone, a delay of 0 showing within onStart, and a host that is finishing when the show comes due. One more should confirm that the existing Activity constructor still shows at once, because that is the promise most screens with a spinner rest on.

@@ -1,6 +1,7 @@
 /*
  * Base callback that converts an HTTP reply into T with JsonConvert and decorates every outgoing
- * request. In onStart it shows the optional spinner, appends the stored user's token and id plus
+ * request. In onStart it shows the optional spinner, at once or after a delay chosen by the
+ * caller, appends the stored user's token and id plus
  * channel, device, SDK and game-type parameters, then signs all URL parameters with an MD5 over
  * their key-sorted values. convertResponse picks the target type from the constructor argument or,
  * failing that, from the subclass's generic argument, and onFinish hides the spinner.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -43,6 +47,26 @@
      * Created only by the constructors taking an Activity; null means no spinner is shown.
      */
     private ProgressDialog dialog;
+    /**
+     * Milliseconds onStart waits before showing the spinner; 0 or less shows it at once.
+     */
+    private long spinnerDelay;
+    /**
+     * Set together with spinnerDelay, so a delayed show can tell whether its page still exists.
+     */
+    private Activity spinnerHost;
+    /**
+     * Created by the first delayed start; stays null for callbacks that never delay a spinner.
+     */
+    private Handler spinnerHandler;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
     private String TAG = "JsonCallback";
     /**
      * Filled by convertResponse after the first reflective lookup, so later conversions reuse it.
@@ -73,6 +97,25 @@
 
     public JsonCallback(Activity activity) {
         initDialog(activity);
+    }
+
+    /**
+     * Shows the spinner only if the request is still running after spinnerDelay milliseconds.
+     * Subclasses overriding onFinish must call super, or a spinner still waiting appears late.
+     */
+    public JsonCallback(Activity activity, long spinnerDelay) {
+        this(activity);
+        this.spinnerHost = activity;
+        this.spinnerDelay = spinnerDelay;
+    }
+
+    /**
+     * Same delayed spinner, for callers that name the result class.
+     */
+    public JsonCallback(Class<T> clazz, Activity activity, long spinnerDelay) {
+        this(clazz, true, activity);
+        this.spinnerHost = activity;
+        this.spinnerDelay = spinnerDelay;
     }
 
     private void initDialog(Activity activity) {
@@ -88,7 +131,11 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            if (spinnerDelay > 0) {
+                scheduleSpinner();
+            } else {
+                dialog.show();
+            }
         }
         //对所有的请求都添加公共参数
         if (SQLiteDbHelper.sqLiteOpenHelper != null) {
@@ -163,9 +210,35 @@
 
     @Override
     public void onFinish() {//请求完成，隐藏等待框
+        // A spinner still waiting for its delay must not open after the request is over.
+        if (spinnerHandler != null) {
+            spinnerHandler.removeCallbacks(showSpinner);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Queues the spinner on the main thread, replacing a show left waiting by an earlier start.
+     */
+    private void scheduleSpinner() {
+        if (spinnerHandler == null) {
+            spinnerHandler = new Handler(Looper.getMainLooper());
+        }
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(showSpinner, spinnerDelay);
+    }
+
+    /**
+     * The page may close during the delay, and showing a dialog on a closed page throws.
+     */
+    private boolean isHostAlive() {
+        if (spinnerHost.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !spinnerHost.isDestroyed();
     }
 
     /**
